If the system destroys the picture picker while the camera app is in the foreground, the photo the user just took is silently dropped. This is common on low-memory devices or after a rotation. The picker comes back with nothing selected, and confirming the shot does nothing. Any pictures the user had already ticked are also lost and fall back to whatever the caller originally passed in. The picker should survive being recreated. After coming back from the camera, the new photo and the earlier selection should be returned exactly as if the activity had never been destroyed, in both single-pick and multi-select mode.

The picker keeps two pieces of state only in plain fields. cameraPath is the absolute path of the file that getOutputMediaFileUri builds for the camera to write into. photoPath is the list of pictures the user has ticked so far. init fills photoPath from the "path" intent extra, or from an empty list, and cameraPath starts out null. Nothing writes either field anywhere that outlives the activity instance.

That matters because goCamare hands control to another app with startActivityForResult. While the camera is open, the system may destroy the picker and recreate it when the user returns. A configuration change such as rotation does the same. After recreation, onCreate runs init again, and onActivityResult is then delivered to the new instance. In that instance cameraPath is null, so the check `if (cameraPath != null)` fails even though resultCode is RESULT_OK. The method just falls through. The photo file exists on disk in the "Night" folder, but it is never returned. The picker stays open, and photoPath has been rebuilt from the intent, so every tick the user made before opening the camera is gone too.

Here is a concrete case with the default limit of 9. The user ticks A and B, opens the camera, takes a shot, and the picker is recreated meanwhile. Today the result is no setResult, no finish, an empty selection (or the caller's original one), and a lost photo. With the fix, the new instance restores photoPath as [A, B] and cameraPath as the IMG_ timestamp path. onActivityResult then returns "list" as [A, B, that path] and finishes. In single-pick mode, the same sequence today again does nothing. With the fix it returns the restored cameraPath under "path", the same key a tap uses.

The standard platform mechanism for this is onSaveInstanceState. I will override it to put photoPath into the Bundle with putStringArrayList and cameraPath with putString. Then I read them back from the Bundle that onCreate already receives. Two private key constants in the class keep the save side and the restore side from drifting apart. These keys live only in the activity's own saved state. They are not part of the result protocol, so the "list" and "path" result keys the callers read stay untouched.

I considered other places to keep the value. Writing it to shared preferences or a file would outlive the task and leave stale paths behind. It would also be a stored format other code might come to depend on. Deriving the path from the newest file in the "Night" folder is fragile, because the file name comes only from a timestamp. The saved-instance Bundle has the right lifetime: it exists exactly while this picker may be recreated and goes away with it.

The restore has to happen inside init, before the ChoosePictureAdapter is built. The adapter receives photoPath, and it probably uses that list to decide which check boxes appear ticked. So swapping the list after the adapter exists would show the wrong boxes, and the adapter would also hold a reference to a different list than the one the tap listener edits. That is why init gains a Bundle parameter and onCreate passes savedInstanceState through. init is private, so no caller outside the class is affected. The two callers that start this activity with an Intent keep working unchanged.

For ordering, the intent extra is still read first. The saved list then replaces it only when a saved state exists and actually holds a list. The existing null check afterwards still guarantees a non-null photoPath. cameraPath is taken from the saved state as-is. If it was never set, getString returns null, which matches the fresh-start value, so onActivityResult behaves as today in that case. On a first launch savedInstanceState is null and init does exactly what it does now.

On edge cases, isOnePicture and the limit are recomputed from the intent on recreation, so they match the original instance. The saved list is the one the original instance built from the "path" extra and the limit check in the tap listener, so restoring it exceeds PictureNum only if the "path" extra already did. list is rebuilt from listAlldir. If a picked picture no longer appears there, it is still returned, as it would have been without recreation. I leave the unchecked requestCode alone, because this activity only starts one kind of request.

Two comments become incomplete. The one in getOutputMediaFileUri says onActivityResult reads the path from the field, and should mention that the field is now carried across recreation. The one in onActivityResult says cameraPath is only non-null once getOutputMediaFileUri has set it. After this change it can also be non-null because init restored it, so both need adjusting.

A test should pin down a few things. Starting the camera, forcing recreation, and delivering RESULT_OK should yield a result whose "list" holds the earlier ticks followed by the camera path. In single-pick mode the same flow should yield the camera path under "path". A plain recreation without the camera should keep the ticked boxes and photoPath in step, and a first launch should still take its selection from the "path" extra.

@@ -45,15 +45,18 @@
 	private TextView finish;
 	private final int TAKE_PICTURE = 1;
 	private boolean isOnePicture;
+	// Keys for the picker's own saved state, used when the system recreates this activity.
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_picture);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// 获取可选照片最大数量
 		PictureNum = getIntent().getIntExtra("num", 9);
 		// A limit of exactly 1 switches to single-pick mode, where tapping a picture returns it at
@@ -66,6 +69,18 @@
 		// A caller may pass the earlier selection so its pictures show as already picked, and
 		// photoPath is handed to the adapter below along with the list.
 		photoPath = getIntent().getStringArrayListExtra("path");
+		// After recreation, for example when the system reclaimed this activity while the camera
+		// was open, the saved selection replaces the one from the intent and the pending camera
+		// target comes back, so neither the ticks nor the new shot are lost. This must run before
+		// the adapter is built so it works on the restored list.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPath = savedInstanceState
+					.getStringArrayList(STATE_PHOTO_PATH);
+			if (savedPath != null) {
+				photoPath = savedPath;
+			}
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
 		if (photoPath == null) {
 			photoPath = new ArrayList<String>();
 		}
@@ -139,6 +154,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated picker still knows what was picked and where the camera is
+		// writing; init reads both back.
+		outState.putStringArrayList(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
 	/**
 	 * 进入系统相机拍照
 	 */
@@ -179,7 +203,7 @@
 		mediaFile = new File(mediaStorageDir.getPath() + File.separator
 				+ "IMG_" + timeStamp + ".jpg");
 		// Saved here because the camera result does not carry the path back; onActivityResult
-		// reads it from this field.
+		// reads it from this field, and onSaveInstanceState keeps it across recreation.
 		cameraPath = mediaFile.getAbsolutePath();
 		return Uri.fromFile(mediaFile);
 	}
@@ -187,7 +211,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode is not checked, so any successful result is treated as the camera shot.
-		// cameraPath is only non-null once getOutputMediaFileUri has set it.
+		// cameraPath is only non-null once getOutputMediaFileUri has set it, or once init has
+		// restored it from the saved state after the activity was recreated.
 		if (resultCode == RESULT_OK) {
 			if (cameraPath != null) {
 				Intent intent = new Intent();
